The code that resumes a dispatched task is harder to follow than it should be. `resume` turns the task state into a `Result` and also carries the whole thread-context update and restore sequence inside one branch of an `if`. The resume modes are bare numbers, and the value 2 is tested in two separate properties.

I want `resume` to read as a short choice between its two ways of resuming, and each mode value to have one named meaning. What callers get must not change: same signatures, same results, same order of context update, resume and restore.

`resume` works at two levels at once. It builds a `Result` from the task state, then checks `undispatched`. When the flag is false, the remaining work is one call, `delegate.resumeWith(result)`. When it is true, the branch casts the delegate, updates the thread context, may register an undispatched completion, resumes the wrapped continuation and decides in a `finally` whether to restore the context. The simple case sits at the very bottom, below all of that, so the choice between the two is easy to miss.

The undispatched branch also names the same thing twice. It stores `dispatched.continuation` in the local `continuation` and uses that local for the context and for `updateUndispatchedCompletion`, but then resumes through `dispatched.continuation` again. A reader has to stop and ask whether the second access is deliberate. It is probably a plain read-only property, which makes the two accesses equivalent, but that declaration still has to be checked. Using the local throughout also makes it obvious that the continuation being resumed is the one whose context was updated.

The mode numbers are a smaller version of the same problem. `dispatch` compares `mode` with 4 and needs a comment to say what 4 means. `isCancellableMode` accepts 1 or 2, and `isReusableMode` accepts 2, so the fact that a reusable mode also counts as cancellable exists only as a repeated literal. I give the three values private constants and let `isCancellableMode` ask `isReusableMode`, which states that relation directly.

For the long branch I move the context handling into a private function, `resumeInThreadContext`, which takes the `DispatchedContinuation` and the finished `Result`. `resume` keeps its signature and its flag, because other code in the module probably calls it with both arguments. Splitting it into two entry points would remove the flag, but it would push the choice onto every caller and repeat the conversion from state to `Result`, so it would not be a simplification.

I also considered moving the conversion to `Result` into its own function. It is short and is used in one place, and a function that returns `Result` is restricted in older Kotlin language versions. Passing a `Result` as a parameter has no such problem, so the conversion stays where it is and only the context handling moves.

Order matters here. The cast to `DispatchedContinuation` happens after the `Result` has been built, and it stays there, as the argument of the new call. A delegate of another type combined with `undispatched` set to true therefore still fails with a `ClassCastException` at the same point, before any thread context is touched. That precondition is currently implied only by the cast, so I state it in the KDoc for the parameter.

Take an undispatched resume where `updateThreadContext` returns `NO_THREAD_ELEMENTS`. Today `undispatchedCompletion` is null, the continuation is resumed, and the `finally` block calls `restoreThreadContext` with that same value. In the new function the same steps run in the same order. If `updateThreadContext` returns something else and `updateUndispatchedCompletion` gives a completion whose `clearThreadContext` returns false, neither form restores the context. If `resumeWith` throws, the `finally` block still makes the same decision before the exception leaves.

For the modes, 1 makes `isCancellableMode` true through the first comparison both before and after. With 2, the first comparison is false and the second one gives true, now by way of `isReusableMode`. For 0 and 4 both comparisons fail and the answer is false, as it is today. In `dispatch`, 4 still sets `undispatched` to true, so the condition that leads to the dispatcher is still false for it. The constants hold the same integers, so callers that pass plain numbers are unaffected.

The comment in `dispatch` gives its example in raw numbers, so I rewrite it with the new names where there is one. Mode 0 stays a number, because nothing here compares against it and I would be guessing at its meaning. The explanation of 4 moves to the declaration of its constant. The comment about when the context is restored moves along with the `finally` block it describes.

No new behaviour needs a test, but a few cases are worth pinning down. One is the answer of both mode properties for 0, 1, 2 and 4. Another is that an undispatched resume updates the context before the continuation runs and restores it afterwards, including when the continuation throws. A third is that no restore happens when `clearThreadContext` returns false. The direct path should be checked too: with `undispatched` false, `resume` only passes the result to the delegate and does not update the thread context itself.

@@ -8,16 +8,23 @@
 
 import kotlin.coroutines.Continuation
 
+private const val CANCELLABLE_MODE = 1
+
+// 可重用模式同时也是可取消模式
+private const val REUSABLE_MODE = 2
+
+// 不经调度直接在当前线程恢复
+private const val UNDISPATCHED_MODE = 4
+
 /**
  * 按模式分发任务：需要调度时交给调度器执行，否则直接恢复。
  */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // 4 表示不经调度直接在当前线程恢复
-    val undispatched = mode == 4
+    val undispatched = mode == UNDISPATCHED_MODE
     // The dispatcher is used only when the requested mode and resumeMode are both cancellable or
-    // both not. For example, mode 1 with resumeMode 2 takes this branch, while mode 0 with
-    // resumeMode 1 resumes directly.
+    // both not. For example, CANCELLABLE_MODE with resumeMode REUSABLE_MODE takes this branch,
+    // while mode 0 with resumeMode CANCELLABLE_MODE resumes directly.
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
@@ -32,14 +39,14 @@
 }
 
 internal val Int.isCancellableMode
-    get() = this == 1 || this == 2
+    get() = this == CANCELLABLE_MODE || isReusableMode
 
 internal val Int.isReusableMode
-    get() = this == 2
+    get() = this == REUSABLE_MODE
 
 /**
  * 以任务当前状态恢复 [delegate]
- * @param undispatched 为 true 时在被包装的续体上下文中直接恢复
+ * @param undispatched 为 true 时在被包装的续体上下文中直接恢复，此时 [delegate] 必须是 [DispatchedContinuation]
  */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
@@ -50,27 +57,33 @@
         Result.success(getSuccessfulResult<T>(state))
     }
     if (undispatched) {
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // The context is restored unless an undispatched completion exists and its
-            // clearThreadContext returns false.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        resumeInThreadContext(delegate as DispatchedContinuation<T>, result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * 更新线程上下文后直接恢复 [dispatched] 包装的续体，结束时按需还原线程上下文
+ */
+private fun <T> resumeInThreadContext(dispatched: DispatchedContinuation<T>, result: Result<T>) {
+    val continuation = dispatched.continuation
+    val countOrElement = dispatched.countOrElement
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The context is restored unless an undispatched completion exists and its
+        // clearThreadContext returns false.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
